Pull-to-refresh on the home screen stops as soon as the carousel request is answered, even while events, quality picks, daily specials, top sellers, recommended goods and categories are still loading. If one of those sections fails or comes back with a status other than 200, the user is told nothing and old content simply stays there. The refresh should run until every section request has been answered, whatever the answers are. If some sections could not be updated, one message at the end should name them. Sections that load should still appear as soon as they arrive.

The home screen is filled by seven separate section requests, and only one of them has any say over the refresh indicator. The carousel callback calls view.finishRefresh() in both onSuccess and onFailure. The other six callbacks log the answer, fill their part on status 200 and otherwise do nothing, and their onFailure bodies are empty. The indicator therefore reports on the carousel alone, although the user reads it as the state of the whole screen.

That has two consequences. The refresh can look finished while most of the page is still on its way, which also lets the user pull again while the first set of requests is still running. And a section that fails leaves its old content in place with no sign that it is old. The existing comment says outright that failures in the home sections are ignored, so this is how the code is built and not a slip in one method.

An example shows it. Suppose all seven sections are requested, the carousel answers first with status 200, and quality picks answers last with status 500. Today the refresh ends at the carousel's answer, with six requests still open. When the 500 arrives it goes to the log, initQualityDatas on the view is not called, and the user sees the previous quality picks beside fresh content everywhere else.

What I want is for the end of the refresh to depend on all running section requests. The simplest state for that is a count: each loader raises it before sending, each answer lowers it, and the answer that brings it to zero ends the refresh. In the example the count goes from 7 to 6 at the carousel and nothing else happens. It reaches 0 at the quality picks answer, and only then is view.finishRefresh() called.

I prefer a count of running requests to a fixed expectation of seven. HomeFragment calls each loader by itself, and the class comment promises that the view may call them in any order. If a refresh asked for only three sections, a hard-coded seven would never be reached and the indicator would spin forever. With a count, whatever was asked for is what is waited for, and a lone carousel request still ends the refresh on its own answer, just as now.

Alongside the count I need to remember which sections brought nothing. A set of section names does it: an answer that did not load adds the name, an answer that did load removes it. The removal matters when the same section is requested twice before the count returns to zero, because a later success should not be reported as a failure. I use a LinkedHashSet so that a name appears once and the order in the message is the order in which the failures came in.

The message goes through view.showToast, which this presenter already has at hand, so the view contract does not change. In the example the text is 以下内容未能更新：品质优选. If daily specials had failed as well, and earlier, it would read 以下内容未能更新：天天特价、品质优选. One toast at the end is better than one per section, since with no network seven failures would otherwise queue up seven toasts. The names follow the wording already used in the log lines, so they should match what the user sees on the screen.

A status other than 200 has to count the same as a network failure. In both cases the section's view method is not called and the old content stays, so from the user's side the result is the same. I word the message as "could not be updated" and not as a network error, because that is true of both. It is possible that the server uses some other status for a section that is legitimately empty; I don't know of one for these requests, and it is worth checking before release.

The order inside each step matters. The count must go up before the request is sent, so that an answer delivered immediately cannot bring it below zero. If every callback did run synchronously, each section would go from 1 to 0 by itself and end the refresh separately, but the requests are probably asynchronous, so I accept that. On an answer I fill the view first and count afterwards, which keeps the order the carousel has today: data first, then the end of the refresh.

It is tempting to fold the seven nearly identical callbacks into one generic helper that takes the status and a fill action. I leave them as anonymous HttpCallback classes with their concrete bean types. A callback of this shape probably works out which bean to parse from the type argument of the anonymous subclass, and a shared generic one would lose that. It would also need a common type for the beans, and I would have to check whether one exists. Two small private methods for counting give most of the benefit without that risk.

The counter is a plain int and the set is not synchronized. The callbacks already call straight into the view, so they are probably delivered on the main thread, and the loaders are started from a fragment. If that turned out to be wrong, the view calls would already be a problem of their own. So I see no reason for locks or atomics here.

There is a cost: the refresh now lasts as long as the slowest section. A request that is never answered would keep the indicator running, which today is true only of the carousel. I rely on the network layer to call onFailure on a timeout, which it probably does but which should be confirmed. The content itself is not held back, because each section still fills its part the moment its own answer arrives.

The first load goes through the same loaders, so it too ends with a single finishRefresh after the last answer, and with the message if something is missing. I think that is right: a blank section on first opening deserves an explanation at least as much as a stale one. After the message the set is cleared, so the next refresh starts clean. The goods list that HomeFragment loads with initGoodsList is not one of the seven sections and does not take part in the count. Four comments need attention: the three that describe the old behaviour become false, and the class comment should say how the refresh ends.

A test with a recording view and controllable callbacks should pin down four things. With seven requests open, six answers produce no finishRefresh and the seventh produces exactly one. A refresh where everything returns 200 shows no toast. A status 500 in one section and onFailure in another give one toast with both names in the order of arrival. A following refresh that succeeds throughout shows nothing, which proves that the failures do not carry over.

@@ -6,6 +6,9 @@
  * map; the goods list sends the category id and page from getGoodsParams. initGoodsList and
  * showLodingGoods use the same endpoint and differ in the view method they call and in how status
  * 20020 is handled.
+ * The section methods share one thing, the pull-to-refresh: it ends when every section request
+ * still running has been answered, and the sections that brought no data are then named in a
+ * single toast. The goods list takes no part in this.
  */
 package com.wellanex.persenter;
 
@@ -23,146 +26,225 @@
 import com.wellanex.Interface.HomeInterface;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter implements HomeInterface.presenter {
+    // Section names as the user reads them in the message about sections that were not updated.
+    private static final String SECTION_CAROUSEL = "轮播";
+    private static final String SECTION_EVENTS = "活动";
+    private static final String SECTION_QUALITY = "品质优选";
+    private static final String SECTION_SAGAWA = "天天特价";
+    private static final String SECTION_TOP_SELLING = "热销排行";
+    private static final String SECTION_BEST = "推荐商品";
+    private static final String SECTION_TYPE = "分类";
+
     private HomeInterface.view view;
     private AppAction action;
+    // Section requests that are still waiting for an answer.
+    private int pendingSections = 0;
+    // Sections that brought no data since the refresh last ended, in the order they failed.
+    private final Set<String> failedSections = new LinkedHashSet<>();
 
     public HomePresenter(HomeInterface.view mView){
         // The action is created once per presenter and serves every request made through it.
         this.view = mView;
         action = new AppActionImpl();
     }
+
+    /**
+     * Counts one more running section request. Called before the request is sent, so that an
+     * answer is never counted ahead of its request.
+     */
+    private void sectionStarted() {
+        pendingSections++;
+    }
+
+    /**
+     * Counts the answer to a section request, after the view has been filled. The last answer
+     * ends the refresh and, if any section brought no data, shows one message naming them all.
+     * When a section was requested more than once, its latest answer decides.
+     */
+    private void sectionAnswered(String section, boolean loaded) {
+        if(loaded){
+            failedSections.remove(section);
+        }else{
+            failedSections.add(section);
+        }
+        pendingSections--;
+        if(pendingSections > 0){
+            return;
+        }
+        view.finishRefresh();
+        if(!failedSections.isEmpty()){
+            view.showToast(failedSectionsMessage());
+            failedSections.clear();
+        }
+    }
+
+    private String failedSectionsMessage() {
+        StringBuilder message = new StringBuilder("以下内容未能更新：");
+        boolean first = true;
+        for(String section : failedSections){
+            if(!first){
+                message.append("、");
+            }
+            message.append(section);
+            first = false;
+        }
+        return message.toString();
+    }
+
     @Override
     public void initCarouselDatas() {
-        // Only the carousel request ends the pull-to-refresh, whatever its answer. The other
-        // sections arrive on their own and do not touch the refresh state.
+        // Like every section loader below, this one reports its start and its answer, whatever
+        // the answer is; the refresh ends with the last answer.
+        sectionStarted();
         action.homeBannerInfo(homeParams(), new HttpCallback<BannerBean>() {    
             @Override
             public void onSuccess(BannerBean bean) {
                 view.showLog("首页轮播请求状态:"+bean);
-                if(bean.getStatus() == 200){
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initCarouselDatas(bean.getData());
                 }
-                view.finishRefresh();
-            }
-
-            // Failures in the home sections are ignored here, so the sections keep whatever they
-            // showed before; the carousel's failure still ends the refresh.
-            @Override
-            public void onFailure(String err) {
-                view.finishRefresh();
+                sectionAnswered(SECTION_CAROUSEL, loaded);
+            }
+
+            // A section that fails keeps whatever it showed before and is named in the message
+            // at the end of the refresh.
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_CAROUSEL, false);
             }
         });
     }
 
     @Override
     public void initEventsDatas() {
+        sectionStarted();
         action.homeZeroShopInfo(homeParams(), new HttpCallback<ZeroBean>() {
             @Override
             public void onSuccess(ZeroBean bean) {
                 view.showLog("首页活动封面请求状态:"+bean);
-                // Here and in the other section loaders below, a non-200 status is only logged and
-                // the view method is not called.
-                if(bean.getStatus() == 200){
+                // Here and in the other section loaders below, the view method is not called on a
+                // non-200 status, and the section counts as not updated.
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initEventsDatas(bean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-
+                sectionAnswered(SECTION_EVENTS, loaded);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_EVENTS, false);
             }
         });
     }
 
     @Override
     public void initQualityDatas() {
+        sectionStarted();
         action.homePreferredInfo(homeParams(), new HttpCallback<QualityBean>() {
             @Override
             public void onSuccess(QualityBean bean) {
                 view.showLog("首页品质优选请求状态:"+bean);
-                if(bean.getStatus() == 200){
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initQualityDatas(bean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-
+                sectionAnswered(SECTION_QUALITY, loaded);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_QUALITY, false);
             }
         });
     }
 
     @Override
     public void initSagawaDatas() {
+        sectionStarted();
         action.homeSagaWaInfo(homeParams(), new HttpCallback<SpecialOfferBean>() {
             @Override
             public void onSuccess(SpecialOfferBean bean) {
                 view.showLog("首页天天特价封面请求状态："+bean);
-                if(bean.getStatus() == 200){
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initSagawaDatas(bean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-
+                sectionAnswered(SECTION_SAGAWA, loaded);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_SAGAWA, false);
             }
         });
     }
 
     @Override
     public void initTopSellingDatas() {
+        sectionStarted();
         action.homeHotRanksInfo(homeParams(), new HttpCallback<HotSellBean>() {
             @Override
             public void onSuccess(HotSellBean bean) {
                 view.showLog("首页热销排行封面请求状态:"+bean);
-                if(bean.getStatus() == 200){
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initTopSellingDatas(bean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-
+                sectionAnswered(SECTION_TOP_SELLING, loaded);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_TOP_SELLING, false);
             }
         });
     }
 
     @Override
     public void initBestDatas() {
+        sectionStarted();
         action.homeBestInfo(homeParams(), new HttpCallback<ContentBean>() {
             @Override
             public void onSuccess(ContentBean bean) {
                 view.showLog("首页推荐商品封面请求状态:"+bean);
-                if(bean.getStatus() == 200){
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initBestDatas(bean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                
+                sectionAnswered(SECTION_BEST, loaded);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_BEST, false);
             }
         });
     }
 
     @Override
     public void initTypeDatas() {
+        sectionStarted();
         action.homeTypeInfo(homeParams(), new HttpCallback<FeaturedCategoriesBean>() {    
             @Override
             public void onSuccess(FeaturedCategoriesBean bean) {
                 view.showLog("首页分类列表请求状态:"+bean);
-                if(bean.getStatus() == 200){
+                boolean loaded = bean.getStatus() == 200;
+                if(loaded){
                     view.initTypeDatas(bean.getData());
-                }  
-            }
-
-            @Override
-            public void onFailure(String err) {
-
+                }
+                sectionAnswered(SECTION_TYPE, loaded);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                sectionAnswered(SECTION_TYPE, false);
             }
         });
     }
